Converting a ContentNoteContainer to JSON, and filling one from a Dict, does avoidable copying when the container holds many or large nested entries. The output buffer starts tiny and is regrown again and again while nested JSON is poured into it, and the lists regrow while being filled although the number of entries is already known. This should cost no more storage growth than the content requires. The JSON text must stay identical character for character, including key order, omitted empty lists and omitted unset fields, and populating twice must still append.

The expensive part of toJson is not the scalar fields but the nested ones. Each Member, Channel, ProgramEntry and the preview ShowCard renders itself to a complete String, and that String is then copied into a StringBuilder created with no capacity, which means room for 16 characters. The type entry alone is longer than that, so the first append already forces a new array, and every large nested entry after it risks another.

Each regrowth copies everything written so far. With the usual rule of doubling plus two, the total is bounded, but it is pure waste: by the time an entry is appended its exact length is known, and nothing in the method uses that. The header line adds a small waste of its own by concatenating the type text into a temporary String before appending it.

Take a container whose only content is three channel entries, each rendering to 2,000 characters. Today the array goes from 16 to 34 for the 30-character type entry, to 70 for the opening of the channel array, to 2,060 for the first entry, to 4,122 at the comma after it and to 8,246 for the third entry. That is six arrays and about 6,200 characters moved a second time, for a result of 6,064 characters.

The remedy I want is to render the nested entries first, add up their lengths, and only then create the builder. For the same three channels the capacity becomes 544 plus three times 2,001, which is 6,547. One array is allocated, nothing is moved, and the text is the same 6,064 characters: the type entry, then the channel key with the three entries separated by commas.

The 544 stands for everything whose size does not depend on content: the type entry, all twelve keys with their quotes, commas and brackets, three Booleans spelled false, and the longest possible Integer. Counting those gives 530 characters at most, and I round up a little. The three id strings vary, so their own lengths go into the sum. If somebody later adds a field and forgets the constant, the builder merely grows as it does today; the output cannot become wrong.

A cheaper-looking alternative is a guessed figure per list entry, with the entries still appended as they are rendered. I do not like it, because nothing here says how large a Member or a ProgramEntry is. A low guess brings the copying back and a high one reserves memory for nothing. The exact lengths are free once the strings exist, and the strings have to be created in either case.

Better still would be for nested objects to write straight into the parent's builder, so that no intermediate strings exist at all. That needs a new method on every model class, which goes well beyond this one. Content, too, takes the String from toJson and appends it to its own builder, so that last copy stays whatever happens here.

Holding all the rendered strings at once has a memory price, since today each one can be collected as soon as it is appended. Against that, a regrowing builder briefly holds its old and new arrays together and often ends with a good deal of unused room. In the example it finishes with 8,246 slots for 6,064 characters. I expect the peaks to be comparable, and the number of large arrays clearly drops.

Small containers are where the trade is less favourable. One with only a thumbs rating of 4 gives a 63-character result, and today's builder passes through 16, 34 and 70 slots to get there. With the new sizing it is a single array of 544 slots. That is more space for a short-lived object, but one allocation instead of three, and I accept it rather than add a separate length calculation for every scalar field.

The four array blocks in toJson are the same loop with a different key and list, each carrying its own first flag. Since rendering and writing become separate steps, I would otherwise need eight loops. Small private helpers do it instead: one renders a list in order, one sums lengths with a character per entry for the comma, and one writes the key and the bracketed entries. The writer returns at once for an empty array, so an empty list still leaves no key behind.

Order matters in two ways. The written order has to stay as it is, with the preview card and the recordings after the Booleans, so those two are appended in their old positions from strings prepared earlier. The order in which nested toJson methods run also stays the same: broadband groups, broadcast groups, channels, card, recordings. A null list entry still fails with a NullPointerException, as it does now.

One subtle case is a nested toJson that returns null. Appending a null String writes the word null, and the length calculation must not turn that into an exception. So the length helper counts null as zero, which also serves the unset ids and an absent card. The card's condition stays on the field itself and not on the rendered text, so a card that is present always gets its key. The helpers take lists of JsonModel subtypes, which the entry classes probably all are, since fromDict builds them.

On the populate side, each list block knows its count before the loop starts but adds entries to a list that grows by itself. On current JDKs a fresh ArrayList receiving 25 entries goes through arrays of 10, 15, 22 and 33 slots; reserving first gives one array of 25. For ten or fewer there is little difference. The reservation is the current size plus the count, because a second populate appends to what is already there, and it sits inside the existing check so a missing key touches nothing.

A test should pin the text and not the timing. I would compare exact output for an empty container, for one with every field set, and for lists of one and three entries, so that separators and key order are both covered. An id long enough to outweigh the fixed allowance is worth including, as is populating the same container twice and checking that the entries are doubled in order. Allocation counts belong in a profiler run rather than in an assertion.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 
 public class ContentNoteContainer extends JsonModel {
+  
+  /**
+   * Room for the JSON text whose size does not depend on content: the type entry, every key with
+   * its punctuation, the Booleans and the rating. Together they need at most 530 characters. If
+   * this is ever too small, the builder in toJson grows and the output is unaffected.
+   */
+  private static final int FIXED_JSON_CAPACITY = 544;
   
   /**
    * The two Member lists share one element type and are filled and written the same way. They
@@ -68,6 +75,8 @@
     // doubles them.
     int broadbandAccessInfoOfferGroupForPrimaryObjectIdCount = dict.countOf("broadbandAccessInfoOfferGroupForPrimaryObjectId");
     if (broadbandAccessInfoOfferGroupForPrimaryObjectIdCount > 0) {
+      // The count is known here, so each list reserves its room once instead of growing in steps.
+      this.broadbandAccessInfoOfferGroupForPrimaryObjectId.ensureCapacity(this.broadbandAccessInfoOfferGroupForPrimaryObjectId.size() + broadbandAccessInfoOfferGroupForPrimaryObjectIdCount);
       for (int i = 0; i < broadbandAccessInfoOfferGroupForPrimaryObjectIdCount; i++) {
         // The cast throws ClassCastException if an entry builds to something other than
         // Member.
@@ -77,6 +86,7 @@
     
     int broadcastAccessInfoOfferGroupForPrimaryObjectIdCount = dict.countOf("broadcastAccessInfoOfferGroupForPrimaryObjectId");
     if (broadcastAccessInfoOfferGroupForPrimaryObjectIdCount > 0) {
+      this.broadcastAccessInfoOfferGroupForPrimaryObjectId.ensureCapacity(this.broadcastAccessInfoOfferGroupForPrimaryObjectId.size() + broadcastAccessInfoOfferGroupForPrimaryObjectIdCount);
       for (int i = 0; i < broadcastAccessInfoOfferGroupForPrimaryObjectIdCount; i++) {
         this.broadcastAccessInfoOfferGroupForPrimaryObjectId.add((Member)fromDict(dict.getDict("broadcastAccessInfoOfferGroupForPrimaryObjectId", i), 11));
       }
@@ -84,6 +94,7 @@
     
     int channelForPrimaryObjectIdCount = dict.countOf("channelForPrimaryObjectId");
     if (channelForPrimaryObjectIdCount > 0) {
+      this.channelForPrimaryObjectId.ensureCapacity(this.channelForPrimaryObjectId.size() + channelForPrimaryObjectIdCount);
       for (int i = 0; i < channelForPrimaryObjectIdCount; i++) {
         this.channelForPrimaryObjectId.add((Channel)fromDict(dict.getDict("channelForPrimaryObjectId", i), 11));
       }
@@ -112,6 +123,7 @@
     }
     int statusInfoRecordingForContentIdCount = dict.countOf("statusInfoRecordingForContentId");
     if (statusInfoRecordingForContentIdCount > 0) {
+      this.statusInfoRecordingForContentId.ensureCapacity(this.statusInfoRecordingForContentId.size() + statusInfoRecordingForContentIdCount);
       for (int i = 0; i < statusInfoRecordingForContentIdCount; i++) {
         this.statusInfoRecordingForContentId.add((ProgramEntry)fromDict(dict.getDict("statusInfoRecordingForContentId", i), 11));
       }
@@ -126,57 +138,78 @@
     }
   }
 
+  /**
+   * Renders each entry with its own toJson, in list order. An empty list gives an empty array.
+   */
+  private static String[] renderEntries(ArrayList<? extends JsonModel> entries) {
+    int count = entries.size();
+    String[] rendered = new String[count];
+    for (int i = 0; i < count; i++) {
+      rendered[i] = entries.get(i).toJson();
+    }
+    return rendered;
+  }
+
+  /**
+   * Returns the characters the entries take up in the output, allowing one comma per entry.
+   */
+  private static int renderedLength(String[] rendered) {
+    int length = 0;
+    for (int i = 0; i < rendered.length; i++) {
+      length += lengthOrZero(rendered[i]) + 1;
+    }
+    return length;
+  }
+
+  private static int lengthOrZero(String text) {
+    return text == null ? 0 : text.length();
+  }
+
+  /**
+   * Writes nothing when there are no entries. Otherwise entries A, B and C are written under the
+   * key as [A,B,C], with a leading comma before the key.
+   */
+  private static void appendRendered(StringBuilder builder, String key, String[] rendered) {
+    if (rendered.length == 0) {
+      return;
+    }
+    builder.append(",\"").append(key).append("\":[").append(rendered[0]);
+    for (int i = 1; i < rendered.length; i++) {
+      builder.append(',').append(rendered[i]);
+    }
+    builder.append(']');
+  }
+
   @Override
   String toJson() {
-    StringBuilder builder = new StringBuilder();
+    // Nested objects are rendered before the builder is created, so that their lengths are known
+    // and the builder can be allocated once at its full size.
+    String[] broadbandGroups = renderEntries(this.broadbandAccessInfoOfferGroupForPrimaryObjectId);
+    String[] broadcastGroups = renderEntries(this.broadcastAccessInfoOfferGroupForPrimaryObjectId);
+    String[] channels = renderEntries(this.channelForPrimaryObjectId);
+    String previewPaneShowCard = this.previewPaneShowCardForCollectionId == null ? null : this.previewPaneShowCardForCollectionId.toJson();
+    String[] recordings = renderEntries(this.statusInfoRecordingForContentId);
+    
+    int capacity = FIXED_JSON_CAPACITY
+        + renderedLength(broadbandGroups)
+        + renderedLength(broadcastGroups)
+        + renderedLength(channels)
+        + lengthOrZero(previewPaneShowCard)
+        + lengthOrZero(this.scheduledRecordingIdForContentId)
+        + lengthOrZero(this.seasonPassSubscriptionIdForContentId)
+        + renderedLength(recordings)
+        + lengthOrZero(this.wishlistSubscriptionIdForTitle);
+    StringBuilder builder = new StringBuilder(capacity);
     // Because the type key comes first, every later field can start with a comma without checking
     // whether it is the first one written.
-    builder.append("{\"type\":\"" + getType() + "\"");
+    builder.append("{\"type\":\"").append(getType()).append('"');
     
     // broadbandAccessInfoOfferGroupForPrimaryObjectId
-    int broadbandAccessInfoOfferGroupForPrimaryObjectIdCount = this.broadbandAccessInfoOfferGroupForPrimaryObjectId.size();
-    // Lists write nothing when empty. Otherwise the first flag puts a comma before every element
-    // but the first, so members A, B and C become [A,B,C], using each member's own toJson.
-    if (broadbandAccessInfoOfferGroupForPrimaryObjectIdCount > 0) {
-      builder.append(",\"broadbandAccessInfoOfferGroupForPrimaryObjectId\":[");
-      boolean first = true;
-      for (int i = 0; i < broadbandAccessInfoOfferGroupForPrimaryObjectIdCount; i++) {
-        if (!first) {
-          builder = builder.append(",");
-        }
-        builder.append(this.broadbandAccessInfoOfferGroupForPrimaryObjectId.get(i).toJson());
-        first = false;
-      }
-      builder = builder.append("]");
-    }
+    appendRendered(builder, "broadbandAccessInfoOfferGroupForPrimaryObjectId", broadbandGroups);
     // broadcastAccessInfoOfferGroupForPrimaryObjectId
-    int broadcastAccessInfoOfferGroupForPrimaryObjectIdCount = this.broadcastAccessInfoOfferGroupForPrimaryObjectId.size();
-    if (broadcastAccessInfoOfferGroupForPrimaryObjectIdCount > 0) {
-      builder.append(",\"broadcastAccessInfoOfferGroupForPrimaryObjectId\":[");
-      boolean first = true;
-      for (int i = 0; i < broadcastAccessInfoOfferGroupForPrimaryObjectIdCount; i++) {
-        if (!first) {
-          builder = builder.append(",");
-        }
-        builder.append(this.broadcastAccessInfoOfferGroupForPrimaryObjectId.get(i).toJson());
-        first = false;
-      }
-      builder = builder.append("]");
-    }
+    appendRendered(builder, "broadcastAccessInfoOfferGroupForPrimaryObjectId", broadcastGroups);
     // channelForPrimaryObjectId
-    int channelForPrimaryObjectIdCount = this.channelForPrimaryObjectId.size();
-    if (channelForPrimaryObjectIdCount > 0) {
-      builder.append(",\"channelForPrimaryObjectId\":[");
-      boolean first = true;
-      for (int i = 0; i < channelForPrimaryObjectIdCount; i++) {
-        if (!first) {
-          builder = builder.append(",");
-        }
-        builder.append(this.channelForPrimaryObjectId.get(i).toJson());
-        first = false;
-      }
-      builder = builder.append("]");
-    }
+    appendRendered(builder, "channelForPrimaryObjectId", channels);
     // hasMyWatchOnlineItemForCollectionId
     if (this.hasMyWatchOnlineItemForCollectionId != null) { builder.append(","); builder.append("\"hasMyWatchOnlineItemForCollectionId\":\"").append(this.hasMyWatchOnlineItemForCollectionId).append('"'); }
     // hasMyWatchOnlineItemForContentId
@@ -184,27 +217,15 @@
     // hasNewIpVodOffersForContentId
     if (this.hasNewIpVodOffersForContentId != null) { builder.append(","); builder.append("\"hasNewIpVodOffersForContentId\":\"").append(this.hasNewIpVodOffersForContentId).append('"'); }
     // previewPaneShowCardForCollectionId
-    if (this.previewPaneShowCardForCollectionId != null) { builder.append(","); builder.append("\"previewPaneShowCardForCollectionId\":").append(this.previewPaneShowCardForCollectionId.toJson()); }
+    if (this.previewPaneShowCardForCollectionId != null) { builder.append(","); builder.append("\"previewPaneShowCardForCollectionId\":").append(previewPaneShowCard); }
     // scheduledRecordingIdForContentId
     if (this.scheduledRecordingIdForContentId != null) { builder.append(","); builder.append("\"scheduledRecordingIdForContentId\":\"").append(this.scheduledRecordingIdForContentId).append('"'); }
     // seasonPassSubscriptionIdForContentId
     if (this.seasonPassSubscriptionIdForContentId != null) { builder.append(","); builder.append("\"seasonPassSubscriptionIdForContentId\":\"").append(this.seasonPassSubscriptionIdForContentId).append('"'); }
     // statusInfoRecordingForContentId
-    int statusInfoRecordingForContentIdCount = this.statusInfoRecordingForContentId.size();
     // Uses the same array pattern as the other lists, so a single recording entry R yields
     // ,"statusInfoRecordingForContentId":[R].
-    if (statusInfoRecordingForContentIdCount > 0) {
-      builder.append(",\"statusInfoRecordingForContentId\":[");
-      boolean first = true;
-      for (int i = 0; i < statusInfoRecordingForContentIdCount; i++) {
-        if (!first) {
-          builder = builder.append(",");
-        }
-        builder.append(this.statusInfoRecordingForContentId.get(i).toJson());
-        first = false;
-      }
-      builder = builder.append("]");
-    }
+    appendRendered(builder, "statusInfoRecordingForContentId", recordings);
     // thumbsRatingForCollectionId
     if (this.thumbsRatingForCollectionId != null) { builder.append(","); builder.append("\"thumbsRatingForCollectionId\":").append(this.thumbsRatingForCollectionId); }
     // wishlistSubscriptionIdForTitle
